The filter form for the activation query spells out its six status criteria by hand at every step: restoring them, showing them, collecting them, returning them and resetting them. A slip in any one step would quietly drop or mix up a filter. Reset already falls short, because it empties the status labels but leaves the old codes attached to them.

Handle each status criterion as one unit, so that all steps treat all six alike and reset leaves nothing behind. The caller must still receive the same keys and values as today.

The form holds six criteria that share one shape: a code for the caller, a display name to show again, and a TextView that carries the name as text and the code as tag. Today that shape exists only by convention. There are twelve String fields, from activeJlFlag to kkStatusName, and nothing in the code ties a code to its name, or either of them to its label or its bundle keys.

The cost shows in how often the six are enumerated. They are declared, read from the incoming bundle, put into the views, collected from the views, written to the result, blanked as fields and blanked as labels. Each enumeration is a run of near-identical lines that differ only in One, Two, Three, Four or KK. Pairing twoJlStatus with the label of the third criterion would compile and look right at a glance.

One of these steps is already incomplete. Reset sets the fields to "" and the label text to "", but the tags stay, and a comment there says so. The collecting step gets away with it because it looks at a tag only when the label text is non-empty. So reset is correct only because of a condition written elsewhere, and whoever changes that condition has to know about the leftover.

I want a small private nested class, StatusFilter, that owns a label, the two bundle keys, and the current code and name. It gets three operations: restore from a bundle, save to a bundle, and clear. The activity then keeps an array of six, and every step becomes a loop over it. The six pairings of label and keys are written exactly once, in the array built in initData.

I considered something lighter: static helpers that take a TextView and return its trimmed text or tag. They would shorten the collecting step, but the twelve fields and all the other enumerations would remain, and so would the chance of mismatching them. Another idea is to let the view be the only state and drop code and name altogether. That is tempting, but it changes results in a corner I describe below, so the object keeps both strings.

The filters have to be built where the bound views exist. initData already writes to these labels, so they are bound by then, whereas a field initializer would capture null. I therefore declare the array empty and assign it in initData, immediately before restoring. Assigning a whole new array also means that running initData again would not pile up duplicates.

Take an ordinary round trip. The incoming bundle has isActiveJl = "1" and isActiveJlName = "是". Under the present lines activeJlFlag becomes "1", the label shows "是" with tag "1", and the query button reads both back and returns "1" and "是". Under the new lines restore sets code and name to the same two values and fills the same label and tag, and save returns "1" and "是" under the same two keys.

Trimming matters as well. If a label reads "全部" and its tag is a single space, the present code trims the tag and sends "" with the name "全部". save trims the tag in the same way, so the result is again "" and "全部". I keep the trim on both the text and the tag, since whatever consumes the result probably treats an empty code as no restriction.

The corner that decides the design is a code arriving without a name. Suppose activeTwoJlStatus is "2" and activeTwoJlStatusName is "". Today the field takes "2", the label stays empty, the collecting step skips it, and the query returns "2" and "" untouched. With the view as the only state, that "2" would disappear. Because StatusFilter remembers what it restored and overrides it only when the label has text, it still returns "2" and "". Missing keys work the same way: getString gives null, and null is passed on as it is today.

Now reset. Say the second criterion shows "已达标" with tag "2". At present reset leaves the field at "", the text at "" and the tag at "2". With clear, code and name are "", the text is "" and the tag is null. A query straight afterwards returns "" for both keys in either case, so the caller sees no difference, but the form no longer carries a stale code. A null tag is nothing new for these labels either: on a first launch without stored names, nothing in the restoring step sets one.

One existing assumption stays. A label with text is expected to have a tag, because the present lines call getTag().toString() directly, and save does too. A caller that supplied a name but no code would fail on the query button today and would still do so. The form returns the two together, so that pairing probably always holds, and choosing a fallback value would be a separate decision about what the caller should receive. I leave it alone.

Collecting and writing now happen together in save, slightly later than before, when the result bundle is being filled. Nothing between the two old positions touches the status labels in the lines I am changing: the dates are read from their own views just after the status block, and the bundle is filled further on. The order of keys in a Bundle has no meaning, so interleaving code and name in a loop is harmless.

From the outside the class looks the same. ActiveThTargetFragment launches it by class, and the generated binding calls onViewClicked, and neither depends on the private fields that go away. The bound TextViews keep their names and visibility, since the binding assigns them. Two comments that describe tags surviving a reset become false and go, while the one above the fields still describes the pair correctly and now sits over the array.

A test should launch the form with six distinct codes and names and press query at once, expecting all twelve strings back under their own keys; distinct values are what expose a crossed pairing. A second case should supply a code with an empty name and expect it unchanged. A third should reset a filled form, check that each status label has empty text and a null tag, then query and expect "" for every status key. Together these cover restore, save and clear for every entry in the array.

@@ -159,18 +159,53 @@
      * is shown again on the next launch. The code is mirrored in the matching TextView's tag and
      * the name in its text.
      */
-    private String activeJlFlag = "";
-    private String activeJlName = "";
-    private String oneJlStatus = "";
-    private String oneJlStatusName = "";
-    private String twoJlStatus = "";
-    private String twoJlStatusName = "";
-    private String threeJlStatus = "";
-    private String threeJlStatusName = "";
-    private String fourJlStatus = "";
-    private String fourJlStatusName = "";
-    private String kkStatus = "";
-    private String kkStatusName = "";
+    private StatusFilter[] statusFilters = {};
+
+    /**
+     * One status criterion: its label and the two bundle keys that carry its code and name.
+     */
+    private static class StatusFilter {
+        private final TextView label;
+        private final String codeKey;
+        private final String nameKey;
+        private String code = "";
+        private String name = "";
+
+        StatusFilter(TextView label, String codeKey, String nameKey) {
+            this.label = label;
+            this.codeKey = codeKey;
+            this.nameKey = nameKey;
+        }
+
+        // Fills the label and its code tag only when a name was stored.
+        void restore(Bundle source) {
+            code = source.getString(codeKey);
+            name = source.getString(nameKey);
+            if(!TextUtils.isEmpty(name)){
+                label.setText(name);
+                label.setTag(code);
+            }
+        }
+
+        // An empty label keeps the restored code and name, so they go back to the caller unchanged.
+        void save(Bundle target) {
+            String text = label.getText().toString().trim();
+            if(!TextUtils.isEmpty(text)){
+                code = label.getTag().toString().trim();
+                name = text;
+            }
+            target.putString(codeKey, code);
+            target.putString(nameKey, name);
+        }
+
+        void clear() {
+            code = "";
+            name = "";
+            label.setText("");
+            label.setTag(null);
+        }
+    }
+
     /**
      * Set only by the activity picker. Choosing a new hardware type clears them, because the valid
      * activities depend on the hardware type.
@@ -527,18 +562,18 @@
         this.deviceCompanyNo = bundle.getString("activDevbelongCompanyNo");
         this.merchantNum = bundle.getString("activeMerchantNum");
         this.merchantPhone = bundle.getString("activeMerchantPhone");
-        this.activeJlFlag = bundle.getString("isActiveJl");
-        this.activeJlName = bundle.getString("isActiveJlName");
-        this.oneJlStatus = bundle.getString("activeOneJlStatus");
-        this.twoJlStatus = bundle.getString("activeTwoJlStatus");
-        this.threeJlStatus = bundle.getString("activeThreeJlStatus");
-        this.fourJlStatus = bundle.getString("activeFourJlStatus");
-        this.kkStatus = bundle.getString("activeKKStatus");
-        this.oneJlStatusName = bundle.getString("activeOneJlStatusName");
-        this.twoJlStatusName = bundle.getString("activeTwoJlStatusName");
-        this.threeJlStatusName = bundle.getString("activeThreeJlStatusName");
-        this.fourJlStatusName = bundle.getString("activeFourJlStatusName");
-        this.kkStatusName = bundle.getString("activeKKStatusName");
+        // Built here because the labels are not bound yet when the fields are initialized.
+        statusFilters = new StatusFilter[]{
+                new StatusFilter(tvActiveJhType, "isActiveJl", "isActiveJlName"),
+                new StatusFilter(tvActiveFirstDbStstus, "activeOneJlStatus", "activeOneJlStatusName"),
+                new StatusFilter(tvActiveSeconedDbStstus, "activeTwoJlStatus", "activeTwoJlStatusName"),
+                new StatusFilter(tvActiveThirdDbStstus, "activeThreeJlStatus", "activeThreeJlStatusName"),
+                new StatusFilter(tvActiveFourDbStstus, "activeFourJlStatus", "activeFourJlStatusName"),
+                new StatusFilter(tvActiveKoukuanStstus, "activeKKStatus", "activeKKStatusName")
+        };
+        for (StatusFilter filter : statusFilters){
+            filter.restore(bundle);
+        }
         // Missing keys fall back to 0 for totalCount and false for showOther. No default is given
         // for titles.
         titles = bundle.getStringArray("mTitles");
@@ -556,32 +591,6 @@
         }
         if(!TextUtils.isEmpty(merchantPhone)){
             etPhoneNum.setText(merchantPhone);
-        }
-        // Restores both the label and its code tag, because the query button reads the tag
-        // whenever the label is non-empty.
-        if(!TextUtils.isEmpty(activeJlName)){
-            tvActiveJhType.setText(activeJlName);
-            tvActiveJhType.setTag(activeJlFlag);
-        }
-        if(!TextUtils.isEmpty(oneJlStatusName)){
-            tvActiveFirstDbStstus.setText(oneJlStatusName);
-            tvActiveFirstDbStstus.setTag(oneJlStatus);
-        }
-        if(!TextUtils.isEmpty(twoJlStatusName)){
-            tvActiveSeconedDbStstus.setText(twoJlStatusName);
-            tvActiveSeconedDbStstus.setTag(twoJlStatus);
-        }
-        if(!TextUtils.isEmpty(threeJlStatusName)){
-            tvActiveThirdDbStstus.setText(threeJlStatusName);
-            tvActiveThirdDbStstus.setTag(threeJlStatus);
-        }
-        if(!TextUtils.isEmpty(fourJlStatusName)){
-            tvActiveFourDbStstus.setText(fourJlStatusName);
-            tvActiveFourDbStstus.setTag(fourJlStatus);
-        }
-        if(!TextUtils.isEmpty(kkStatusName)){
-            tvActiveKoukuanStstus.setText(kkStatusName);
-            tvActiveKoukuanStstus.setTag(kkStatus);
         }
         // Dates come back as the same strings the date pickers wrote.
         if(!TextUtils.isEmpty(beginTime)){
@@ -619,33 +628,6 @@
                 // contents, even when empty.
                 merchantNum = etMerchantNum.getText().toString().trim();
                 merchantPhone = etPhoneNum.getText().toString().trim();
-                // Each status field takes its tag and label only when its label is non-empty. This
-                // is why codes left in a tag after reset, when the text was cleared but not the
-                // tag, are never sent.
-                if(!TextUtils.isEmpty(tvActiveJhType.getText().toString().trim())){
-                    activeJlFlag = ""+tvActiveJhType.getTag().toString().trim();
-                    activeJlName = tvActiveJhType.getText().toString().trim();
-                }
-                if(!TextUtils.isEmpty(tvActiveFirstDbStstus.getText().toString().trim())){
-                    oneJlStatus = ""+tvActiveFirstDbStstus.getTag().toString().trim();
-                    oneJlStatusName = tvActiveFirstDbStstus.getText().toString().trim();
-                }
-                if(!TextUtils.isEmpty(tvActiveSeconedDbStstus.getText().toString().trim())){
-                    twoJlStatus = ""+tvActiveSeconedDbStstus.getTag().toString().trim();
-                    twoJlStatusName = tvActiveSeconedDbStstus.getText().toString().trim();
-                }
-                if(!TextUtils.isEmpty(tvActiveThirdDbStstus.getText().toString().trim())){
-                    threeJlStatus = ""+tvActiveThirdDbStstus.getTag().toString().trim();
-                    threeJlStatusName = tvActiveThirdDbStstus.getText().toString().trim();
-                }
-                if(!TextUtils.isEmpty(tvActiveFourDbStstus.getText().toString().trim())){
-                    fourJlStatus = ""+tvActiveFourDbStstus.getTag().toString().trim();
-                    fourJlStatusName = tvActiveFourDbStstus.getText().toString().trim();
-                }
-                if(!TextUtils.isEmpty(tvActiveKoukuanStstus.getText().toString().trim())){
-                    kkStatus = ""+tvActiveKoukuanStstus.getTag().toString().trim();
-                    kkStatusName = tvActiveKoukuanStstus.getText().toString().trim();
-                }
                 // Empty date labels give "", so clearing a date clears the filter.
                 beginTime = tvBeginTime.getText().toString().trim();
                 endTime = tvEndTime.getText().toString().trim();
@@ -661,18 +643,9 @@
                 bundle.putString("activDevbelongCompanyNo", deviceCompanyNo);
                 bundle.putString("activeMerchantNum", merchantNum);
                 bundle.putString("activeMerchantPhone", merchantPhone);
-                bundle.putString("isActiveJl", activeJlFlag);
-                bundle.putString("isActiveJlName", activeJlName);
-                bundle.putString("activeOneJlStatus", oneJlStatus);
-                bundle.putString("activeOneJlStatusName", oneJlStatusName);
-                bundle.putString("activeTwoJlStatus", twoJlStatus);
-                bundle.putString("activeTwoJlStatusName", twoJlStatusName);
-                bundle.putString("activeThreeJlStatus", threeJlStatus);
-                bundle.putString("activeThreeJlStatusName", threeJlStatusName);
-                bundle.putString("activeFourJlStatus", fourJlStatus);
-                bundle.putString("activeFourJlStatusName", fourJlStatusName);
-                bundle.putString("activeKKStatus", kkStatus);
-                bundle.putString("activeKKStatusName", kkStatusName);
+                for (StatusFilter filter : statusFilters){
+                    filter.save(bundle);
+                }
                 bundle.putString("beginTime", beginTime);
                 bundle.putString("endTime", endTime);
                 bundle.putString("activityName", activityName);
@@ -694,34 +667,17 @@
                 deviceCompanyNo = "";
                 merchantNum = "";
                 merchantPhone = "";
-                activeJlFlag = "";
-                activeJlName = "";
-                oneJlStatus = "";
-                oneJlStatusName = "";
-                twoJlStatus = "";
-                twoJlStatusName = "";
-                threeJlStatus = "";
-                threeJlStatusName = "";
-                fourJlStatus = "";
-                fourJlStatusName = "";
-                kkStatus = "";
-                kkStatusName = "";
+                for (StatusFilter filter : statusFilters){
+                    filter.clear();
+                }
                 activityName = "";
                 activityNo = "";
                 changeActivity = "";
                 beginTime = "";
                 endTime = "";
-                // The status views keep their old tags. Empty text makes the query button skip
-                // them.
                 etMerchantNum.setText("");
                 etPhoneNum.setText("");
                 tvActiveType.setText("");
-                tvActiveJhType.setText("");
-                tvActiveFirstDbStstus.setText("");
-                tvActiveSeconedDbStstus.setText("");
-                tvActiveThirdDbStstus.setText("");
-                tvActiveFourDbStstus.setText("");
-                tvActiveKoukuanStstus.setText("");
 
                 tvActMachineActivitiesType.setText("");
                 tvBeginTime.setText("");
